In the two receiver tests, `receiver.shutdown()` runs only after every check has passed. If a message does not arrive in time, or the wrong one arrives, the assertion throws first. The consumer then stays registered on the broker and keeps taking messages meant for later tests. Those tests then fail for reasons unrelated to their own code. The raw-message sender has the same gap. Each receiver test should release everything it opened whether it passes or fails, and should confirm that its queue has no consumers afterwards. Today only the first test confirms this.

Both tests that use a live broker follow the same order. They create a receiver through `newReceiver`, publish, poll `m_received` through `nextReceived`, assert on what came back, and call `receiver.shutdown()` after those assertions. The shutdown is ordinary straight-line code, so it runs only when every assertion before it has passed. `nextReceived` returns null when ten seconds pass with no message, and the comment there says the equality checks then fail. A failing `assertEquals` throws an `AssertionError`, the method ends at that point, and the shutdown is skipped.

Take the first test with one concrete failure. Say nothing arrives within the ten seconds. `nextReceived()` gives null, `assertEquals(first, null)` throws, and neither `receiver.shutdown()` nor the consumer-count check runs. The receiver's consumer remains attached to the queue named by `configuration.getQueueName()`, on a connection that nothing will close until the JVM exits.

That leftover consumer does real damage. `LocalBroker.newConfiguration(LocalBroker.PORT)` probably returns the same queue name each time, because both tests depend on a message sent through one configuration reaching a receiver built from that same configuration. JUnit 4 creates a fresh test instance for every method, so the stale handler still adds into the old instance's `m_received`, which no one polls anymore. The next test then has two consumers on its queue. The broker spreads deliveries between them, and some messages vanish into the dead instance's queue. The next test then sees null from `nextReceived` and fails, even though its own code is fine. One real failure grows into several misleading ones.

The second test has the same gap, plus one more. It creates a `MessageQueueSender` directly, sends the raw string, and shuts that sender down on the next line. If the send throws, `plainSender.shutdown()` is skipped as well. The receiver created above it is also never shut down, because that test's only `receiver.shutdown()` sits after the final assertion.

The fix I want is that each test cleans up after itself no matter how its checks turn out. The direct tool for that is try/finally around the part of each test that can fail. The receiver is created before the try, so a failure to create it has nothing to release. The publishing and the assertions go inside the try. `receiver.shutdown()` goes in the finally. In the second test the raw sender gets its own inner try/finally, so it is closed right after its one send, as it is today, but also when that send fails.

I also considered an `@After` method that shuts down every receiver a test created, tracked in a list that `newReceiver` fills. That would centralise the cleanup, but it conflicts with the first test's real purpose. That test wants to shut the receiver down itself and then ask the broker whether any consumer remains. With an `@After` hook the shutdown would either come too late for that check, or run a second time after the explicit call. I don't know whether `shutdown()` on the receiver tolerates a second call. try/finally keeps the order the test already relies on: shut down, then count.

The consumer-count check is the second part of the change. Today only the first test asks the broker, on its separate connection, whether the queue still has consumers. The second test shuts its receiver down and stops there, so a receiver whose shutdown leaves the consumer behind would pass that test unnoticed. I move the check into a small private helper that both tests call after their finally block, and I keep the existing comment about the separate connection with it. The check comes after the finally on purpose. When an assertion inside the try fails, the `AssertionError` propagates once the finally has run, and the count check is skipped. That is right: the original failure is the one worth reporting, and the consumer has still been removed.

Here is the second test with the new lines, in two cases. When everything goes right, the raw string and the status message are dropped, the sample arrives, `assertEquals(good, nextReceived())` passes, the finally shuts the receiver down, and the broker reports 0 consumers. When the sample does not arrive, `nextReceived()` returns null and the assertion throws. The finally still calls `receiver.shutdown()`, and the error reaches JUnit with the queue already free for the next test. Under the present lines, that second case ends with the consumer still attached.

There is one edge case to weigh. If `receiver.shutdown()` throws inside the finally while an assertion error is already in flight, the shutdown exception replaces the assertion error. I accept that. A shutdown that fails is itself a real defect. Swallowing its exception to protect the assertion message would hide exactly the leak this change is meant to prevent. The same applies to `plainSender.shutdown()` in its inner finally.

Some things stay as they are. `HealthDataMessageQueueSender.newInstance(...)` returns senders through `IHealthDataSender`, and I can't assume that interface has a shutdown method, so those senders stay as they are. Not closing a publishing connection also does not take messages away from later tests the way a leftover consumer does. The third test needs nothing. No broker listens at its port, and creating the receiver is expected to throw, so nothing is opened that would need closing.

What the tests pin down afterwards: the first still shows that both samples arrive in order as `JMXSampleMessage` and that the queue has no consumers after shutdown. The second still shows that only the sample reaches the handler, and it now also shows that shutting that receiver down leaves no consumer. Neither test loses a check. Both now leave the broker clean when they fail.

@@ -51,6 +51,13 @@
         return m_received.poll(10, TimeUnit.SECONDS);
     }
 
+    private static void assertNoConsumersLeft(final MessageQueueConfiguration configuration) throws Exception
+    {
+        // After shutdown the queue must have no consumers left. The broker is asked on a separate
+        // connection.
+        assertEquals(0, LocalBroker.consumerCount(configuration.getQueueName()));
+    }
+
     @Test
     public void sentMessagesAreReceivedAsTheHandlersClass() throws Exception
     {
@@ -58,15 +65,20 @@
         final JMXSampleMessage first = HealthDataMessageTest.newSample("activeSessions", 3);
         final JMXSampleMessage second = HealthDataMessageTest.newSample("heapUsed", 512);
         final IHealthDataReceiver receiver = newReceiver(configuration);
+        try
+        {
+            HealthDataMessageQueueSender.newInstance(configuration).send(Arrays.asList(first, second));
 
-        HealthDataMessageQueueSender.newInstance(configuration).send(Arrays.asList(first, second));
-
-        assertEquals(first, nextReceived());
-        assertEquals(second, nextReceived());
-        receiver.shutdown();
-        // After shutdown the queue must have no consumers left. The broker is asked on a separate
-        // connection.
-        assertEquals(0, LocalBroker.consumerCount(configuration.getQueueName()));
+            assertEquals(first, nextReceived());
+            assertEquals(second, nextReceived());
+        }
+        finally
+        {
+            // Shuts down even when a check above fails, so no consumer outlives this test and takes
+            // messages meant for the next one.
+            receiver.shutdown();
+        }
+        assertNoConsumersLeft(configuration);
     }
 
     @Test
@@ -74,20 +86,34 @@
     {
         final MessageQueueConfiguration configuration = LocalBroker.newConfiguration(LocalBroker.PORT);
         final IHealthDataReceiver receiver = newReceiver(configuration);
-        // Publishes a raw string that is not health data, then a status message of another class.
-        // Only the sample that follows must reach the handler.
-        final MessageQueueSender plainSender = new MessageQueueSender(configuration);
-        plainSender.send("not a health data message");
-        plainSender.shutdown();
-        final IHealthDataSender sender = HealthDataMessageQueueSender.newInstance(configuration);
-        sender.send(new HealthRunnerStatusMessage.Builder("Staging", "host", "DocVis", "runner", "disk",
-                HealthStatus.HEALTHY).build());
-        final JMXSampleMessage good = HealthDataMessageTest.newSample("activeSessions", 3);
-        sender.send(good);
+        try
+        {
+            // Publishes a raw string that is not health data, then a status message of another class.
+            // Only the sample that follows must reach the handler.
+            final MessageQueueSender plainSender = new MessageQueueSender(configuration);
+            try
+            {
+                plainSender.send("not a health data message");
+            }
+            finally
+            {
+                plainSender.shutdown();
+            }
+            final IHealthDataSender sender = HealthDataMessageQueueSender.newInstance(configuration);
+            sender.send(new HealthRunnerStatusMessage.Builder("Staging", "host", "DocVis", "runner", "disk",
+                    HealthStatus.HEALTHY).build());
+            final JMXSampleMessage good = HealthDataMessageTest.newSample("activeSessions", 3);
+            sender.send(good);
 
-        // The sample is the first thing received, so neither earlier message reached the handler.
-        assertEquals(good, nextReceived());
-        receiver.shutdown();
+            // The sample is the first thing received, so neither earlier message reached the handler.
+            assertEquals(good, nextReceived());
+        }
+        finally
+        {
+            // Shuts down even when a check above fails, so no consumer outlives this test.
+            receiver.shutdown();
+        }
+        assertNoConsumersLeft(configuration);
     }
 
     @Test
